The gauge is meant to look like water filling a round tank, but the water is a flat block with a hard straight top edge. Once the one-second fill ends, the picture is completely still. It reads as a bar chart clipped to a circle rather than liquid. The surface should move like a gentle wave for as long as the gauge is on screen. An empty gauge must still look empty and a full one completely full. Pages that want a still surface should be able to switch the motion off, and current callers must keep working unchanged.

Today the water is a clipped rectangle. onDraw clips the canvas to a disc inset one stroke from the ring and fills it with the translucent 0x22000000 backdrop. It then draws a rectangle from cx − r to cx + r. Its top edge is `top = cy + (r − stroke) − 2 * (r − stroke) * mLevel / 100f` and it runs down to cy + r. The clip turns that rectangle into a circular segment with a perfectly straight chord. The only motion is the level animator from startAnimation, which runs for 1000 ms and then stops. After that nothing invalidates the view, so the water sits frozen.

What I want is a surface that moves continuously, independent of the level. Level animation and surface motion are different concerns, so I keep them as separate animators. mAnimator keeps its existing job: it cancels any older run, starts from the current mLevel and moves toward mValue. A new endless animator, mWaveAnimator, only advances a phase value mWavePhase from 0 to 2π. It repeats forever with a linear interpolator. The default accelerate-decelerate curve would make the wave slow down and speed up at every repeat, which would show as a stutter. Folding the wave into the level animator would be wrong: it has a fixed duration and is recreated on every startAnimation call.

An endless animator needs a clear lifetime. A ValueAnimator that never finishes holds its update listener, and through it the view. That would keep a closed page alive and keep calling invalidate. So the wave starts in onAttachedToWindow and stops in onDetachedFromWindow. stopWave cancels the animator and nulls the field, so a later attach builds a fresh one. startWave returns early if an animator already exists, which keeps the start idempotent. I leave mAnimator alone on detach. Cancelling it there would freeze mLevel partway to its target, and the gauge would show a wrong number after re-attaching.

For turning the motion off, I add a public setWaveEnabled with wave on by default. Enabling only starts the animator when getWindowToken() is non-null, which means the view is attached. If it is not attached yet, onAttachedToWindow picks the flag up later. Disabling always stops the animator. I use the window token rather than isAttachedToWindow because the latter needs a newer API level than I am sure this project targets.

The surface shape is a sampled sine. buildWave resets a reusable Path and moves to the bottom-left corner. It then draws WAVE_STEPS + 1 points across from left to right, at height `surface + amplitude * sin(2π·i/steps + phase)`, and closes along the bottom. One full period spans the rectangle's width, which is the ring's diameter 2r. That gives one crest and one trough across the tank, a calm swell rather than choppy ripples. Thirty-two segments keep the curve smooth at gauge sizes without much per-frame work. The rectangle's old bounds stay as they are, and the clip still trims the shape to the disc.

The amplitude has to vanish at the ends. A constant swell would leave crescents of backdrop at the top of a full gauge and show wavelets under an empty one. So I scale it by sin(π·mLevel/100), which is 0 at level 0, 1 at level 50 and numerically zero at level 100. The base height is WAVE_HEIGHT = 0.08 of the inner radius (r − stroke).

Here is one example, using the numbers from the existing comment: inner radius 40 and cy 50. At level 25, top is 50 + 40 − 20 = 70 under both the present and the new lines. Today the surface is a straight line at y = 70. With the wave, the amplitude is 40 × 0.08 × sin(π/4) ≈ 2.26. The surface therefore oscillates between about 67.7 and 72.3 and drifts sideways over each 2000 ms cycle.

At level 100, top is 10, exactly the top of the inner disc. The amplitude is 3.2 × sin(π), effectively zero, so the disc is fully filled just as the rectangle fills it now. At level 0, top is 90, the disc's bottom, and the amplitude is zero, so nothing of the water shows.

For some depth, I draw a second wave behind the main one, half a period out of phase (mWavePhase + π), in the water colour at half its alpha. Where the front wave dips, the back wave's crest shows through lighter. I compute the colour once from waterColor() and build the half-alpha version by masking out the alpha byte and inserting Color.alpha(color) / 2. Division binds tighter than the shift, so this is (alpha / 2) << 24. The existing setColor(waterColor()) line stays. It is simply overridden inside the wave branch and still serves the flat branch.

With the wave disabled, onDraw calls exactly the old drawRect with the same bounds and colour, so a flat gauge looks identical to today. I keep this as an explicit branch rather than drawing a zero-amplitude wave. Two overlapping layers would composite differently for callers who pass a translucent colour through setRectLimit.

The update listener skips invalidate when mLevel is at or beyond 0 or 100. In those states the amplitude is zero and every frame would look the same. The phase still advances, so the wave resumes smoothly once the level moves. While the level animator runs, it invalidates on its own anyway.

For a hidden but attached view, invalidate is probably cheap because View itself skips invalidation for views that are not visible. I don't add visibility hooks for now. The clipping comment claims a plain rectangle acts as the surface, which is no longer true, so I reword it. I also extend the header comment to describe the second animator and the tapering swell.

Callers keep working. DriveDetailPage calls setRectLimit, setArcColor and startAnimation, and UserSynchroTripPage calls setArcColor and startAnimation. None of these signatures change, and both pages simply get the wave by default. WaterViewGroupEx extends this class. If it only adjusts mStartAngle and mSweep, which is probably the case, it inherits the wave for free. If it overrides onDraw entirely, it would still run the wave animator without using it, and that still has to be checked. The only new import is LinearInterpolator from android.view.animation.

A test should pin down a few things. At levels 0 and 100 the drawn water must match today's output exactly. At level 50 the surface must lie within 0.08 × inner radius of cy. The wave animator must exist after attach and be gone after detach. setWaveEnabled(false) must stop it and bring back the flat rectangle, and a second attach must not create a second animator.

@@ -1,9 +1,11 @@
 /*
  * Draws a round gauge: a disc filled from the bottom to a level from 0 to 100, an outer arc swept
  * in proportion, and the rounded level as text. startAnimation sets the target and runs a
- * one-second animator that moves the shown level toward it and redraws on each frame. Water colour
- * is picked from the target value through the limit table, and the ring's start angle and sweep
- * are protected so a subclass can reshape the arc.
+ * one-second animator that moves the shown level toward it and redraws on each frame. While the
+ * view is attached a second, endless animator shifts a wave along the water surface; the swell
+ * shrinks to nothing at an empty or full disc. Water colour is picked from the target value
+ * through the limit table, and the ring's start angle and sweep are protected so a subclass can
+ * reshape the arc.
  */
 package com.ellaza.xiaoanobd.obd.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -38,6 +41,17 @@
 	private int mValue;
 	private ValueAnimator mAnimator;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Crest height of the surface wave at half level, as a share of the water disc's radius. */
+	private static final float WAVE_HEIGHT = 0.08f;
+	/** Points per wave outline; one full period spans the disc's width. */
+	private static final int WAVE_STEPS = 32;
+	/**
+	 * Phase of the surface wave in radians, moved by mWaveAnimator while the view is attached.
+	 */
+	private float mWavePhase;
+	private ValueAnimator mWaveAnimator;
+	private boolean mWaveEnabled = true;
+	private final Path mWavePath = new Path();
 
 	public WaterViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +72,33 @@
 	public void setArcColor(int[] colors) {
 		mArcColor = colors;
 		invalidate();
+	}
+
+	/** 水面波浪开关 (默认开): 关闭后水面为平面, 停止波浪动画 */
+	public void setWaveEnabled(boolean enabled) {
+		mWaveEnabled = enabled;
+		if (enabled && getWindowToken() != null) {
+			startWave();
+		} else {
+			stopWave();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mWaveEnabled) {
+			startWave();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An endless animator keeps a reference to this view; stopping it here lets a closed page
+		// be collected.
+		stopWave();
+		super.onDetachedFromWindow();
 	}
 
 	/** 水位从当前值动画到 value */
@@ -96,6 +137,53 @@
 		return color;
 	}
 
+	private void startWave() {
+		if (mWaveAnimator != null) {
+			return;
+		}
+		mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+		mWaveAnimator.setDuration(2000);
+		mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		// A linear pace keeps the wave moving steadily across each repeat instead of pausing at
+		// the seam.
+		mWaveAnimator.setInterpolator(new LinearInterpolator());
+		mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mWavePhase = (Float) animation.getAnimatedValue();
+				// An empty or full disc shows no swell, so those frames need no redraw.
+				if (mLevel > 0 && mLevel < 100) {
+					invalidate();
+				}
+			}
+		});
+		mWaveAnimator.start();
+	}
+
+	private void stopWave() {
+		if (mWaveAnimator != null) {
+			mWaveAnimator.cancel();
+			mWaveAnimator = null;
+		}
+	}
+
+	/**
+	 * Outlines the water below a sine-shaped surface around the height surface, one period across
+	 * left..right, and closes it along bottom.
+	 */
+	private void buildWave(Path path, float left, float right, float surface, float bottom,
+			float amplitude, float phase) {
+		path.reset();
+		path.moveTo(left, bottom);
+		for (int i = 0; i <= WAVE_STEPS; i++) {
+			double angle = 2 * Math.PI * i / WAVE_STEPS + phase;
+			path.lineTo(left + (right - left) * i / WAVE_STEPS,
+					surface + amplitude * (float) Math.sin(angle));
+		}
+		path.lineTo(right, bottom);
+		path.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float stroke = Math.min(getWidth(), getHeight()) / 16f;
@@ -108,7 +196,8 @@
 		// water and outer arc.
 		circle.addCircle(cx, cy, r - stroke, Path.Direction.CW);
 		canvas.save();
-		// Clipping to the disc lets a plain rectangle act as the water surface.
+		// Clipping to the disc lets the water shape run past the circle's edge: a rectangle for a
+		// flat surface, a wave outline otherwise.
 		canvas.clipPath(circle);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(0x22000000);
@@ -117,7 +206,21 @@
 		// Level 0 puts the top at the disc's bottom, 100 at its top: inner radius 40 and cy 50 at
 		// level 25 give 50 + 40 − 20 = 70.
 		float top = cy + (r - stroke) - 2 * (r - stroke) * mLevel / 100f;
-		canvas.drawRect(cx - r, top, cx + r, cy + r, mPaint);
+		if (mWaveEnabled) {
+			// The swell fades towards empty and full, so level 100 still covers the whole disc and
+			// level 0 shows nothing.
+			float amplitude = (r - stroke) * WAVE_HEIGHT * (float) Math.sin(Math.PI * mLevel / 100f);
+			int color = waterColor();
+			// A second, half-transparent wave half a period behind gives the surface some depth.
+			mPaint.setColor((color & 0x00FFFFFF) | (Color.alpha(color) / 2 << 24));
+			buildWave(mWavePath, cx - r, cx + r, top, cy + r, amplitude, mWavePhase + (float) Math.PI);
+			canvas.drawPath(mWavePath, mPaint);
+			mPaint.setColor(color);
+			buildWave(mWavePath, cx - r, cx + r, top, cy + r, amplitude, mWavePhase);
+			canvas.drawPath(mWavePath, mPaint);
+		} else {
+			canvas.drawRect(cx - r, top, cx + r, cy + r, mPaint);
+		}
 		canvas.restore();
 		// 外圈
 		mPaint.setStyle(Paint.Style.STROKE);
